The Seal JSON adapter accepts anything that looks vaguely like a seal. Keys it doesn't recognise are silently skipped, so a typo such as "Stars" or "URL" in a data file just leaves that field at its default. An object with no id at all also comes back as a seal with id 0. That leniency is fine for tolerant clients, but when we validate our own seal data we want such mistakes to fail loudly instead of turning into quietly wrong seals.

Please add an opt-in strict way to build the adapter. It should reject unknown keys and objects without an id. The existing constructor and its behaviour must not change.

Today `read` walks the object key by key. It keeps local defaults of 0 for id and stars and null for the four strings, and overwrites them only from keys it matches exactly. Any other key lands in the `default` branch, which calls `in.skipValue()`. A JSON null value is consumed and skipped before the switch is ever reached. The result is that a misspelled key and an absent key look identical to the caller: both leave the default in place. `{"id":3,"Stars":4}` yields a ParcelableSeal with id 3 and stars 0. `{"stars":2}` yields one with id 0, which is easy to confuse with a real seal.

That tolerance is a deliberate property of the adapter, and existing callers rely on it. `Seal` builds the adapter through `new AbstractSeal.SealTypeAdapter(gson)`. So I won't tighten the default. Instead I'll add a second constructor taking `Gson` and a `boolean strict`. The existing one-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before. The flag is stored in a final field next to the field adapters, in the same style as the rest of the class.

The obvious place for the unknown-key check seems to be the `default` branch of the switch. But the null-skip runs before the switch, so `{"Stars":null}` would never reach `default` and would slip through in strict mode. I'll therefore check the key right after `in.nextName()`, before its value is peeked. That needs a list of the six accepted keys outside the switch. I'll add a small private static `isKnownKey` helper that uses a fall-through switch over the same literals. A comment on it will say it must agree with the cases in `read`. A `Set` would need extra imports and a static initialiser for no gain.

For the id requirement, I'll track a local `hasId` flag that only the `"id"` case sets, right after `idAdapter.read` succeeds. After `in.endObject()`, strict mode throws if the flag is still false. Because the null-skip still runs first, `{"id":null}` never sets the flag. In strict mode it therefore counts as missing, which I think is the right reading: a null id is no id. The comment on the null-skip is extended to say so, since it currently only describes the lenient outcome.

Both failures throw `JsonSyntaxException` from Gson, which needs one new import. That is the exception Gson's own adapters use for well-formed JSON with the wrong shape. It is unchecked, so the `throws IOException` signature of `read` stays as it is. It also propagates through `Gson.fromJson` the way callers already expect malformed data to. The messages name the offending key, `Unknown Seal key "Stars"`, or say `Seal object has no id`. That should be enough to locate the problem in a data file.

I considered also rejecting duplicate keys in strict mode. The current comment documents that the last value wins, and catching duplicates would need per-key tracking for all six fields. That is a separate decision, so strict mode leaves that behaviour alone. Missing stars, name, color, seal and url also keep their defaults in strict mode. Only id is treated as required, because it is the field whose default 0 is most likely to be mistaken for a real value.

The `default` branch becomes unreachable when strict is on, but it still serves the lenient path. Its comment needs a small correction to say it only applies outside strict mode. The header comment at the top of the file describes what `read` does, so it gains a sentence about the strict variant. Otherwise it would be incomplete. `write` is untouched: it still emits the same six keys in the same order, and its output always passes strict reading, because it always writes an id through `idAdapter`.

Examples under the new lines: `{"id":3,"Stars":4}` read leniently still gives id 3 and stars 0. Read strictly, it throws as soon as `"Stars"` is read, before `4` is consumed. `{"stars":2}` leniently gives id 0 and stars 2, and strictly throws after `endObject`. `{"id":7,"stars":5,"name":"x"}` gives the same ParcelableSeal either way.

A test should cover both constructors with the same inputs. Cover an unknown key with a non-null value, an unknown key with a null value, a missing id, a null id, and a valid object. It should assert that the one-argument constructor still returns seals for all of them. It should also round-trip a written seal through a strict adapter, to confirm that `write` and strict `read` agree on the key names.

@@ -4,11 +4,13 @@
  * from the Gson instance when it is built, then reuses them for every call. read fills local
  * defaults, overwrites them from the keys it finds, and builds a ParcelableSeal from them. write
  * emits the same six keys in a fixed order, so its output can be read back. AbstractSeal itself
- * only passes its constructor arguments up to SealBase.
+ * only passes its constructor arguments up to SealBase. An adapter built in strict mode instead
+ * rejects unknown keys and objects without an id while reading.
  */
 package com.fentenor.pupu.code;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,16 +38,48 @@
     private final TypeAdapter<String> urlAdapter;
 
     /**
+     * When true, read rejects unknown keys and objects without a non-null id instead of falling
+     * back to defaults.
+     */
+    private final boolean strict;
+
+    /**
      * Field adapters come from the Gson passed in, so any Integer or String adapter registered
      * there also governs how these fields are parsed and written.
      */
     public SealTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Same as {@link #SealTypeAdapter(Gson)}, but with {@code strict} set, read throws a
+     * JsonSyntaxException for any key other than the six it knows, even if its value is null, and
+     * for an object that has no non-null id. This catches misspelled keys such as "Stars" that
+     * lenient reading would silently drop.
+     */
+    public SealTypeAdapter(Gson gson, boolean strict) {
       this.idAdapter = gson.getAdapter(Integer.class);
       this.starsAdapter = gson.getAdapter(Integer.class);
       this.nameAdapter = gson.getAdapter(String.class);
       this.colorAdapter = gson.getAdapter(String.class);
       this.sealAdapter = gson.getAdapter(String.class);
       this.urlAdapter = gson.getAdapter(String.class);
+      this.strict = strict;
+    }
+
+    // These keys must stay the same as the cases in read, or strict mode will reject valid input.
+    private static boolean isKnownKey(String name) {
+      switch (name) {
+        case "id":
+        case "stars":
+        case "name":
+        case "color":
+        case "seal":
+        case "url":
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -63,10 +97,18 @@
       String color = null;
       String seal = null;
       String url = null;
+      // Only a non-null id value sets this; strict mode requires it.
+      boolean hasId = false;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // In strict mode an unknown key is rejected before its value is looked at, so a misspelled
+        // key fails even when its value is null.
+        if (strict && !isKnownKey(_name)) {
+          throw new JsonSyntaxException("Unknown Seal key \"" + _name + "\"");
+        }
         // A JSON null field value is consumed and skipped. For example, {"id":null} leaves id at 0
-        // and does not fail when the read Integer is unboxed.
+        // and does not fail when the read Integer is unboxed. In strict mode it also counts as a
+        // missing id.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -76,6 +118,7 @@
         switch (_name) {
           case "id": {
             id = this.idAdapter.read(in);
+            hasId = true;
             continue;
           }
           case "stars": {
@@ -99,13 +142,16 @@
             continue;
           }
           default: {
-            // Any other key has its whole value skipped, including nested objects or arrays, so
-            // extra fields in the input do not stop parsing.
+            // Outside strict mode, any other key has its whole value skipped, including nested
+            // objects or arrays, so extra fields in the input do not stop parsing.
             in.skipValue();
           }
         }
       }
       in.endObject();
+      if (strict && !hasId) {
+        throw new JsonSyntaxException("Seal object has no id");
+      }
       // The result is always a ParcelableSeal, so any Seal this adapter parses can also go into a
       // Parcel.
       return new ParcelableSeal(id, stars, name, color, seal, url);
